The mission history screen does all of its list bookkeeping inline, inside the anonymous HTTP callback. The "collapse every group, then empty the list" routine is written out twice as a hand-rolled index loop. Emptiness is tested with size comparisons, and the one-line if/else has no braces. This makes the first-page versus next-page handling hard to follow and easy to get out of step. I want that handling expressed once, in plain named steps, with clearer collection idioms. The screen must behave exactly as it does now for refresh, load-more and error replies.

The screen keeps one list, `datas`, which it shares with `MyRouteListAdapter`, and fills it through `myHistoryMission(start)`. Inside that method an anonymous `OnHttpLoadListener` does everything. `onSuccess` parses the reply, and on code 1 it decodes the `data` array with Gson. When `start == 0` it collapses every group and clears `datas`. It then appends the page, calls `finishRefresh` for a short page and notifies the adapter when rows are held. The `onFinished` callback repeats the same collapse-and-clear for `start == 0`, and then notifies the adapter.

The awkwardness is mostly structural. The collapse loop appears twice, once in `onSuccess` and once in `onFinished`. Each copy reads `adapter.getGroupCount()` into `count`, walks `i` from 0 to `count`, calls `list.collapseGroup(i)` and then `datas.clear()`. Two copies of an ordering-sensitive routine invite drift. The comment explaining why the collapse must come before the clear sits only on the first copy. Someone editing the second copy would not see it.

The page handling itself is buried three levels deep inside a callback inside a try block. That is the usual shape of code that grew by pasting. What the block means is simple: on success, show one page, replacing what is held for the first page and appending otherwise. That meaning deserves a name of its own on the activity.

Then there are the small idioms. `pageData.size() > 0` and `datas.size() != 0` are emptiness tests written as size comparisons, where `isEmpty()` says the same thing directly. The error branch uses an unbraced if/else spread over four lines, which is easy to break when a line is added. The field is declared as `new ArrayList<ActivityInfo>()`, repeating the type argument that the diamond form infers.

My plan is to give the repeated routine one home, a private `resetList()`. It keeps the exact order: read the group count, collapse each group by index, then clear `datas`. The comment about old expansion state moves onto that method, so it now covers both callers. I keep the forward index loop as it is. Collapsing in reverse or through some other API would be a change of its own with no benefit here.

Next I lift the success handling into a private `showPage(int start, List<ActivityInfo> pageData)`. The callback keeps what belongs to it: parsing the JSON, checking `code`, decoding `data` with the same `TypeToken`, and the catch that prints the stack trace. Because `showPage` is still called inside the try, any exception it throws is caught and printed exactly as before. The Chinese comment about collapsing what was expanded moves with the reset call. The `mCount` comparison and its example comment move unchanged. `mCount` is already reachable from the anonymous class, so it is reachable from a method of the same activity.

I considered also pulling the error branch into a method that takes the message. That would force `jsonObject.getString("msg")` to be evaluated before the group-count check. Today the message is only read when there are groups, so a reply without `msg` and with no groups currently just clears `datas`. Under an eager read it would throw into the catch instead. To keep that path identical, the branch stays inline, with braces added and its comment untouched.

I also considered folding the `onFinished` reset into `stopRefreshOrLoad()` or dropping it. That is not what this task asks for. For `start == 0` the code today resets the list and notifies the adapter in `onFinished`. That callback probably runs after `onSuccess`, so a successful refresh would end up empty on screen. The file's own comments describe this reset as intended, though, and changing it is a behaviour change. So `onFinished` keeps the reset, now written as `resetList()` followed by `adapter.notifyDataSetChanged()`. Whether it belongs there is worth a separate look.

Take a refresh where the server returns 7 rows and `mCount` is 10. Today `onSuccess` collapses the old groups, clears, adds the 7 rows, calls `finishRefresh` because 7 < 10, and notifies. Then `onFinished` collapses, clears and notifies again before stopping both indicators. In the new code `showPage(0, rows)` does the same first half: `resetList()`, `addAll`, `finishRefresh`, notify. Then `onFinished` runs `resetList()` and notify. The sequence of calls on `list`, `datas`, `refreshLayout` and `adapter` is the same.

Now a load-more with 20 rows held that returns 5 rows. Today start is 20, so there is no reset. The rows are appended to make 25, `finishRefresh` is called since 5 < 10, and the adapter is notified. `onFinished` skips the reset and stops the indicators. The new `showPage(20, rows)` does the same: no reset, `!pageData.isEmpty()` is true, append, finish, and since `!datas.isEmpty()` holds, notify. A load-more whose page is empty adds nothing and still notifies, because `datas` holds 20 rows, just as the old `datas.size() != 0` test did.

For edge cases, Gson can give a null list when `data` is the JSON literal null. The `pageData != null` guard stays in front of `isEmpty()`, so that case still adds nothing. The first load in `initView` and the refresh listener both call `myHistoryMission(0)`, and the load-more listener passes `datas.size()`. None of those calls change, so the request still sends `start` and `numbers` as today. The server protocol is untouched.

No other code needs to change. `MoreFragment` opens this activity by class, and a screen test refers to the class. Both depend only on the class name, which stays. The new methods are private. The class header comment still holds, because a start-0 page still collapses and replaces `datas`, later pages still append, and `onFinished` still closes the dialog and both indicators.

A test should pin down the two paths through `showPage`. With start 0 and a non-empty `datas`, every previously expanded group is collapsed and `datas` holds only the new page afterwards. With a non-zero start the new page is appended after the existing rows. It should also check that a page shorter than `mCount` triggers `finishRefresh`, and that a code-other-than-1 reply with groups present shows the server message while with no groups it does not.

@@ -40,7 +40,7 @@
     /**
      * Shared with the adapter; its size is also the offset for the next page.
      */
-    List<ActivityInfo> datas = new ArrayList<ActivityInfo>();
+    List<ActivityInfo> datas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +97,15 @@
                     if (jsonObject.getInt("code") == 1) { //请求数据成功
                         List<ActivityInfo> pageData = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ActivityInfo>>() {
                         }.getType());
-
-                        // 把之前展开过的全部收起
-                        if (start == 0) {
-                            // Groups are collapsed before the clear so that old expansion state
-                            // does not stay on new rows at the same positions.
-                            int count = adapter.getGroupCount();
-                            for (int i = 0; i < count; i++) {
-                                list.collapseGroup(i);
-                            }
-                            datas.clear();
-                        }
-
-                        if (pageData != null && pageData.size() > 0) {
-                            datas.addAll(pageData);
-                            // A page shorter than mCount, e.g. 7 rows when mCount is 10, calls
-                            // finishRefresh.
-                            if (pageData.size() < mCount) refreshLayout.finishRefresh();
-                        }
-
-                        // The adapter is only notified when at least one row is held.
-                        if (datas.size() != 0) adapter.notifyDataSetChanged();
+                        showPage(start, pageData);
                     } else {
                         // With no groups the reply is dropped silently; otherwise its msg is
                         // toasted.
-                        if (adapter.getGroupCount() == 0)
+                        if (adapter.getGroupCount() == 0) {
                             datas.clear();
-                        else
+                        } else {
                             showToast(jsonObject.getString("msg"));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -142,17 +123,45 @@
                 super.onFinished();
                 // For start 0 this collapses every group, empties datas and redraws the adapter.
                 if (start == 0) {
-                    int count = adapter.getGroupCount();
-                    for (int i = 0; i < count; i++) {
-                        list.collapseGroup(i);
-                    }
-                    datas.clear();
+                    resetList();
                     adapter.notifyDataSetChanged();
                 }
 
                 stopRefreshOrLoad();
             }
         });
+    }
+
+    /**
+     * Puts one page of missions on screen. A page at start 0 replaces what is held, later pages
+     * are appended after it.
+     */
+    private void showPage(int start, List<ActivityInfo> pageData) {
+        if (start == 0) {
+            // 把之前展开过的全部收起
+            resetList();
+        }
+
+        if (pageData != null && !pageData.isEmpty()) {
+            datas.addAll(pageData);
+            // A page shorter than mCount, e.g. 7 rows when mCount is 10, calls finishRefresh.
+            if (pageData.size() < mCount) refreshLayout.finishRefresh();
+        }
+
+        // The adapter is only notified when at least one row is held.
+        if (!datas.isEmpty()) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group and empties datas. Groups are collapsed before the clear so that old
+     * expansion state does not stay on new rows at the same positions.
+     */
+    private void resetList() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            list.collapseGroup(i);
+        }
+        datas.clear();
     }
 
     /**
